When I pick a new shop avatar and save, the photo is uploaded and the info is saved. If I press save again, for example after a failed save or after editing the description, the same photo is uploaded again. The uploaded image name is also forgotten. Once a photo has been uploaded, later saves should reuse its server name until I pick a different photo.

Today `saveStoreInfo` picks its path from `imageFile`. If it is null, it saves with an empty image name. If it starts with "http", it resends `imageFileName`. Anything else is a local path, so it calls `updateImage` and leaves the real save to `onEventMainThread(ImageUpdateEvent)`. That handler passes `event.getData().getFilename()` straight into `saveShopInfo` and keeps it nowhere. It also never touches `imageFile`, which still holds the local compressed path. Every later press of the commit button therefore takes the upload branch again. Take a user who picks photo P, saves, gets a server error, fixes the phone and saves again: P is uploaded twice. The server name from the first upload is lost, and `imageFileName` still holds the name loaded at start.

The fix is to keep the upload result in `imageFileName`, the field that already means "server-side image name to resend". After a successful upload, `imageFile` is set to null. I considered a separate field remembering which local path was uploaded, compared against `imageFile`. If the compression helper reuses the same output path for every photo, though, a newly picked photo would look "already uploaded" and never be sent. Clearing `imageFile` avoids that, because any new pick in `onActivityResult` sets it to a fresh local path, and that path always means "upload".

Clearing to null does change what the null branch means, so that branch now sends `imageFileName` when it has one and "" otherwise. Before anything loads, `imageFileName` is null, so that case still sends "" as before. One side effect: if the loaded info has an `img_url` but no address, `imageFile` is null while `imageFileName` is set. That name is now resent instead of "", which matches the intent of keeping the existing image. The field comments for `imageFile` and `imageFileName` describe the states they can hold, so both need updating. The example comment in `saveStoreInfo` also needs to mention the clearing.

There is a timing case. The user may pick another photo while the upload is running. If the handler nulled `imageFile` unconditionally, that second pick would be silently dropped. So I record the path handed to `updateImage` in a new field. The handler only clears `imageFile` when it still equals that path. Otherwise the newer local path stays and the next save uploads it. The handler keeps reading `shopName`, `personName` and `phone` from the fields cached by `saveStoreInfo`, and the description fresh from the view, exactly as now.

A test should pick a photo, save, and deliver an `ImageUpdateEvent` with filename "a.jpg". A second save should then call `saveShopInfo` with "a.jpg" and not call `updateImage`; today it calls `updateImage` again. A second test should pick another photo before the event arrives. After the event, the next save must upload that newer photo.

@@ -59,15 +59,21 @@
     EditTextItem etShopPhone;
 
     /**
-     * Avatar source: null before anything loads, the server http address after loading, or a local
-     * compressed file path after the user picks a photo; saveStoreInfo branches on which of these
-     * it holds.
+     * Avatar source: null before anything loads or once a picked photo has been uploaded, the
+     * server http address after loading, or a local compressed file path after the user picks a
+     * photo; saveStoreInfo branches on which of these it holds.
      */
     private String imageFile;
     /**
-     * Server-side image name, sent back unchanged when the avatar is still the loaded http one.
+     * Server-side image name: the loaded one, or the one returned by the last upload. Sent back
+     * unchanged when the avatar has not changed since then.
      */
     private String imageFileName;
+    /**
+     * Local path handed to updateImage, used to tell whether imageFile still holds that photo
+     * when the ImageUpdateEvent arrives.
+     */
+    private String uploadingImageFile;
     private ShopInfoController ShopInfoController;
     /**
      * shopName, personName and phone are kept in fields because the save that follows an image
@@ -159,22 +165,30 @@
         }
         // Example: after loading, imageFile starts with http, so the stored imageFileName is
         // resent; after picking a photo it holds a local path, so the image is uploaded first and
-        // the save happens in onEventMainThread(ImageUpdateEvent).
+        // the save happens in onEventMainThread(ImageUpdateEvent), which then clears imageFile so
+        // later saves resend the uploaded name instead of uploading again.
         if (imageFile == null) {
-            ShopInfoController.saveShopInfo("", shopName, etShopDescript.getText().toString().trim(), phone, personName);
+            ShopInfoController.saveShopInfo(imageFileName == null ? "" : imageFileName, shopName, etShopDescript.getText().toString().trim(), phone, personName);
         } else {
             if (imageFile.startsWith("http")) {
                 ShopInfoController.saveShopInfo(imageFileName, shopName, etShopDescript.getText().toString().trim(), phone, personName);
             } else {
+                uploadingImageFile = imageFile;
                 ShopInfoController.updateImage(new File(imageFile));
             }
         }
     }
 
     public void onEventMainThread(ImageUpdateEvent event) {
-        // Uses the uploaded file name with the fields cached by saveStoreInfo; only the
-        // description is read fresh from the view.
-        ShopInfoController.saveShopInfo(event.getData().getFilename(), shopName, etShopDescript.getText().toString().trim(), phone, personName);
+        // Remembers the uploaded name so a second save, or a retry after a failed one, does not
+        // upload the same photo again. imageFile is cleared only if no other photo was picked
+        // while the upload ran. The other fields come from saveStoreInfo; only the description is
+        // read fresh from the view.
+        imageFileName = event.getData().getFilename();
+        if (imageFile != null && imageFile.equals(uploadingImageFile)) {
+            imageFile = null;
+        }
+        ShopInfoController.saveShopInfo(imageFileName, shopName, etShopDescript.getText().toString().trim(), phone, personName);
     }
 
     public void onEventMainThread(SaveShopInfoEntity entity) {
